The time-selection helpers give a list's labels and values, but not which row holds the current setting. Every screen that shows one of these lists must search the returned values again to find the row to mark as checked, and repeat the getters' rules to do it. The helpers should also report the current value's position in those arrays, or say that there is none.

Today getSelectTimeEntries and getSelectTimeValues filter the cached mValuesList by the feature bitfield and return parallel arrays in array order. When inSelectTime is not -1, they first look for it in the array. They return null if it is missing. If it is present but its bit is absent from the mask, they force that bit on so the value stays selectable. The callers that build the time settings screens pass the same resources, current time and mask to both getters. To check the right row they probably have to scan the values array again, comparing strings or parsing each one. That repeats work this class already does, and it can drift from the forced-bit rule.

I want a third public static method that takes the same three arguments and returns the position that inSelectTime has in the arrays the getters build, or -1. It returns -1 when the resources are null, when inSelectTime is -1, or when the value is not in the array. I could call getSelectTimeValues and search its result, but that builds a throwaway list and compares strings instead of the longs the getters compare. Instead I walk mValuesList once. At each element I first test whether it equals inSelectTime, using Long.valueOf like the getters. Only after that do I count it as a kept row if its bit is in the mask. The current value's own bit is always forced on by the getters, so the number of kept rows before it is exactly its index. This means I do not have to rebuild the forced mask. The method loads mValuesList the same way the getters do, so calling it first is also safe.

Duplicates and bounds need checking. The getters stop at the first matching element and force only that one, and my loop returns at the first match too, so both agree on which row is current. An empty array gives -1, where the getters return null, and in both cases there is no list to select from. The shift is 1L << index, the same as in the getters, so the modulo-64 behaviour described in the bit comment applies equally. A non-numeric element before the match throws NumberFormatException, just as the getters' search loop does. The class comment also needs a sentence about the new method, so that it still describes everything the class offers.

Take ALARM_KILLER_TIME, with bits 19, 23, 28, 32, 38 and 39. If the current time equals element 23, only bit 19 comes before it, so the result is 1. The getters keep rows 19, 23, 28, 32, 38 and 39, and 23 is at position 1. If the current time equals element 29, which the mask omits, bits 19, 23 and 28 come before it, so the result is 3. The getters force bit 29 and keep 19, 23, 28, 29, 32, 38 and 39, putting it at position 3. Today neither case gives the caller a position at all.

A test should pin down three things: that the result indexes the matching string in getSelectTimeValues for an in-mask value and for a forced value, that it returns -1 for -1 and for a value absent from the array, and that it returns -1 for null resources. Nothing else changes, so the existing getters and formatSelectTimeEntrie behave as before.

@@ -4,8 +4,9 @@
  * masks such as ALARM_SNOOZE_TIME pick a subset of the array. getSelectTimeEntries and
  * getSelectTimeValues apply the same filter and return arrays of equal length in the same order:
  * labels from formatSelectTimeEntrie and raw value strings respectively.
- * FragmentSelectTimeListLogic pairs these arrays by position. The array is read from resources
- * once and cached in a static field shared by both methods.
+ * FragmentSelectTimeListLogic pairs these arrays by position. getSelectTimeIndex gives the
+ * position of the current value in those arrays, or -1 when there is none. The array is read
+ * from resources once and cached in a static field shared by all three methods.
  */
 package com.dratanix.android.lib.settings;
 
@@ -294,4 +295,35 @@
 		return createdValuesList.toArray(new String[createdValuesList.size()]);
 	}
 
+	/**
+	 * Returns the position of inSelectTime in the arrays that getSelectTimeEntries and
+	 * getSelectTimeValues build for the same arguments, or -1 when inSelectTime is -1, the
+	 * resources are null or the value is not in the array.
+	 */
+	static public int getSelectTimeIndex(Resources inResources,
+											long inSelectTime,
+											long inFeatureBitfield) {
+
+		if (inResources == null || inSelectTime == -1) {
+			return -1;
+		}
+
+		if( mValuesList == null )
+			mValuesList = inResources.getStringArray(R.array.pn_select_time_values);
+
+		// Counts the kept rows before the first matching value. The getters always force the
+		// bit of that value on, so this count is its position in their arrays.
+		int position = 0;
+		for (int index = 0; index < mValuesList.length; index++) {
+			if (inSelectTime == Long.valueOf(mValuesList[index])) {
+				return position;
+			}
+			if (((1L << index) & inFeatureBitfield) != 0) {
+				position++;
+			}
+		}
+
+		return -1;
+	}
+
 }
